Calling scrollToPosition on the banner has no visible effect: a layout pass runs, but the same item stays on screen. Callers need it to jump straight to the requested item, resting there fully shown even if a swipe is half finished. Positions outside the adapter range should still change nothing. The action view should be told about the item after such a jump so it can restore its look.

scrollToPosition stores the position in mPendingScrollPosition, resets mPendingScrollOffset and requests a layout. In the layout pass, updateLayoutState rebuilds the state from the first and last attached children, those children are scrapped, and fill lays out what the state says. Nothing between those steps looks at the pending position, and the comment on scrollToPosition says it is cleared once the layout completes. The request is accepted and then forgotten.

The natural point to honour it is between updateLayoutState and fill. Any earlier and the positions read from the children would overwrite the target; any later and the wrong item would already be laid out. I set both the start and end positions to the target and the offset to 0, which is how the manager represents resting on one item. Routing the call through the smooth scroller would be the other way, but that animates, and a caller of scrollToPosition expects an immediate jump.

Take five items with the banner resting on item 0 and a call to scrollToPosition(3). Today start and end are read back as 0 and 0, and item 0 is laid out again. With the pending position applied they become 3 and 3, and fill lays out item 3 alone. If a drag has start 1, end 2 and offset 300 when scrollToPosition(4) arrives, today's layout keeps 1 and 2; now it ends on 4 and 4 with offset 0. Resetting the offset matters, because a leftover 300 would make the next scroll continue a move between items that are no longer there. A request for position 7 out of five is rejected by the range check, as is NO_POSITION, so those layouts proceed as they do now.

Appearance needs care too. The target's view may come back from the recycler with the alpha or scale of an earlier move, and XHLAdView installs the DefaultActionView, so a jump could land on a faded item. After fill I therefore call the action view once for the single child, with the target as both dstPosition and endPosition and a factor of 0. I pass the literal 0 rather than dividing the offset by the width, since a zero width would produce NaN. Ordinary layouts still make no such call. The IActionView comment promises calls only after scroll steps, so it has to mention this case as well.

A test should pin down a jump from rest, a jump before the first layout, and a jump in the middle of a drag, checking that one child is attached, that it has the requested position, and that the action view receives factor 0. It should also check that an out-of-range position leaves the shown item alone. The new code does not call the OnScrollListener, so a caller that tracks the current item through onIdle should not count on hearing about a jump.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Called after every scroll step for each attached child. direction is 1 for a positive offset
+     * Called for each attached child after every scroll step, and once for the target item after a
+     * layout pass that applies scrollToPosition. direction is 1 for a positive offset
      * and -1 for a negative one. position is the child's adapter position, and dstPosition is the
      * item shown at offset 0, the one being left. endPosition is the item being approached.
      * moveFactor is the absolute offset divided by width, running from 0 at rest towards 1.
@@ -468,11 +469,21 @@
         // first and last attached children and they are gone once scrapped.
         updateLayoutState();
 
+        // A pending scrollToPosition overrides the positions just read from the children.
+        final boolean isPendingPositionApplied = applyPendingScrollPosition(state);
+
         detachAndScrapAttachedViews(recycler);
 
         // With no children left, fill lays out start and, if it differs, end, taking each view
         // from the recycler.
         fill(recycler, state);
+
+        // The target is now the only child. Its view may still carry the alpha or scale of an
+        // earlier move, so the action view gets a chance to restore it.
+        if (isPendingPositionApplied) {
+            final int position = mLayoutState.mPosition;
+            notifyScrollOffsetChanged(getChildAt(0), position, 1, position, position, 0);
+        }
 
         // Infinity availability is decided only once, on the first layout pass that has items;
         // later changes in item count do not change it.
@@ -814,13 +825,30 @@
     }
 
     /**
-     * Stores the request and asks for a layout pass; onLayoutCompleted clears it afterwards.
+     * Stores the request and asks for a layout pass, which jumps to the position without
+     * animation; onLayoutCompleted clears the request afterwards.
      */
     @Override
     public void scrollToPosition(int position) {
         mPendingScrollPosition = position;
         mPendingScrollOffset = Integer.MIN_VALUE;
         requestLayout();
+    }
+
+    /**
+     * Rests the layout state on the pending position at offset 0, dropping any unfinished move.
+     * Returns false and changes nothing when no position is pending or it lies outside 0 to
+     * itemCount - 1.
+     */
+    private boolean applyPendingScrollPosition(RecyclerView.State state) {
+        if (mPendingScrollPosition < 0 || mPendingScrollPosition >= state.getItemCount()) {
+            return false;
+        }
+
+        mLayoutState.mPosition = mPendingScrollPosition;
+        mLayoutState.mEndPosition = mPendingScrollPosition;
+        mLayoutState.mOffset = 0;
+        return true;
     }
 
     @Override
